The filter that addInputFilter puts on a text field mishandles partial and styled input. When only part of a character sequence is being inserted, it still looks at the whole sequence and can insert text that was never meant to go in. When it removes one of its two characters from styled text, all the styling is lost. Calling addInputFilter again on the same view also stacks another identical filter.

Only the inserted part should be checked and returned, styling on the remaining text should survive, and a repeated call should add nothing when this filter is already last. Plain text inserted whole must behave as today.

The filter inside addInputFilter receives source together with start and end, and the framework's contract is that only the characters from start up to, but not including, end are being inserted. The present body never reads start or end for its own work. It runs the pattern over all of source, and if it finds \u0736 or \u0737 anywhere it returns all of source with those characters taken out. Returning null means "accept the range as it is", so the two outcomes cover different stretches of text.

A concrete input shows the damage. Take source "ab\u0736cd" with start 0 and end 2, so the text being inserted is "ab". The present code finds the mark at index 2, outside the range, and returns "abcd", which puts two extra letters into the field. With start 1 and end 4 the inserted text is "b\u0736c" and the right answer is "bc", but again "abcd" comes back. Only when the range covers the whole source, 0 to 5 here, is "abcd" correct.

The second weakness is styling. replaceAll yields a String, so if source is Spanned, every span on it is gone as soon as one mark is removed. Text without a mark takes the null path and keeps its spans, so whether styling survives depends on an invisible character. This matters because addInputFilter is used on the input box of an emoticon keyboard, on a city search box and on the image editor's text. Rich content probably reaches at least the first of these.

The third is stacking. The header says outright that calling twice installs duplicates. For filters supplied by a caller that is defensible, since this class knows nothing about them. For its own filter it is pure waste: a second copy placed directly after the first receives text that is already clean and never finds anything, yet still runs on every change.

To recognise its own filter, the class needs a type it can test for, and an anonymous InputFilter offers none. I therefore give it a name as a private static nested class, CharacterStrippingFilter. A shared static instance compared by identity would also work, but a type check is just as short and leaves each view with its own object, as now. Being static, the nested class also holds no reference to anything around it.

For the removal itself I walk the range backwards, from end - 1 down to start, and compare each character with the two values. The first hit creates a SpannableStringBuilder from source, start and end, which copies that range along with its ordinary styling spans. Every hit then deletes one character at i - start. Going backwards means a deletion never shifts the positions still to be examined, and the builder adjusts the spans by itself. If nothing matches, no builder is created and null is returned as before.

I consider keeping the pattern and limiting its matcher to a region. That fixes the search, but replaceAll resets the region, so the range would have to be cut out separately, and spans would still need their own path. A single loop handles all three concerns. It also ends the habit of compiling the same expression on each call to filter, which is a side benefit and not the reason for the change.

Running the same examples through the new loop: with 0 to 2 it sees 'b' and 'a', finds nothing and returns null, so "ab" goes in untouched. With 1 to 4 it meets the mark at index 2, builds "b\u0736c", deletes position 1 and returns "bc". With 0 to 5 on a plain String it returns the String "abcd", exactly as today. If the same five characters are a Spanned with bold over all of them, the result is a builder holding "abcd" with bold from 0 to 4, where the present code gives bare text. I keep the toString step for plain sources so that they still yield a String.

Edge cases follow from this. An empty range never enters the loop and gives null. A range made up entirely of the two characters gives an empty result, not null, and that distinction is essential because null would let them through. A span that covers only deleted characters has nothing left to style, so losing it is fine. Neither character is a surrogate, so comparing single char values is safe.

The repeat check needs some care over position. The Javadoc promises that the filter goes last and sees what earlier filters produced. If I skipped whenever the filter appears anywhere in the array, a view with this filter followed by another one would lose its final cleaning pass on a second call. So I test only the last element. A length limit followed by this filter stays at two filters where today it becomes three, while this filter followed by another still gains a fresh one at the end. The remaining repeats are the ones that can do something.

The surrounding plumbing has to stay intact. The filter keeps its own changeQuickRedirect field, its method number 125256 and its parameter types, only written in the compact form the other methods use. AppMethodBeat.i(128164) is still matched by one o(128164) before either return, and the new early exit in addInputFilter calls o(128188) like the null check above it. Any hot fix tied to the anonymous class by name would need rebuilding, which is probably normal for each release but worth checking. The header and both method comments also need to say which method still appends every time.

Tests should pin down the two partial ranges above, a full plain range, a range consisting only of marks, and a bold source whose span must end at the shortened length. For installation, they should call addInputFilter twice and compare the filter count, then repeat with another filter added in between and expect a new one at the end. These need real framework text classes, so they belong on a device or in an environment that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Adds input filters to a TextView without discarding the ones it already has. The current filters
  * are copied into a list, the new ones are appended after them, and the combined array is set
- * back. addInputFilter supplies its own filter, which removes the two characters named in its
- * pattern from typed or pasted text. addInputFilterWithFilters appends filters given by the caller
- * instead. Each call appends again, so calling twice installs duplicates.
+ * back. addInputFilter supplies its own filter, which removes two fixed characters from typed or
+ * pasted text and keeps its styling; it is not added again when it is already the last filter.
+ * addInputFilterWithFilters appends filters given by the caller instead, and does so on each call,
+ * so calling it twice installs duplicates.
  */
 package ctrip.android.basebusiness.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.regex.Pattern;
 
 @ProguardKeep
 public class InputFilterUtil {
@@ -28,7 +29,8 @@
 
     /**
      * A null TextView is ignored. Because the new filter goes last, it sees text that earlier
-     * filters have already changed.
+     * filters have already changed. A view whose last filter is already this one is left as it is;
+     * if other filters were added after it, a new one is appended behind them.
      */
     public static void addInputFilter(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 125254, new Class[]{TextView.class}, Void.TYPE).isSupported) {
@@ -39,37 +41,13 @@
             AppMethodBeat.o(128188);
             return;
         }
-        InputFilter inputFilter = new InputFilter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Object[] args = {source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                Class[] paramTypes = new Class[6];
-                paramTypes[0] = CharSequence.class;
-                Class intType = Integer.TYPE;
-                paramTypes[1] = intType;
-                paramTypes[2] = intType;
-                paramTypes[3] = Spanned.class;
-                paramTypes[4] = intType;
-                paramTypes[5] = intType;
-                PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 125256, paramTypes, CharSequence.class);
-                if (result.isSupported) {
-                    return (CharSequence) result.result;
-                }
-                AppMethodBeat.i(128164);
-                Pattern compile = Pattern.compile("[\u0736\u0737]");
-                if (compile.matcher(source).find()) {
-                    String replaceAll = compile.matcher(source).replaceAll("");
-                    AppMethodBeat.o(128164);
-                    return replaceAll;
-                }
-                AppMethodBeat.o(128164);
-                return null;
-            }
-        };
         InputFilter[] filters = textView.getFilters();
+        // Directly after itself the filter would only see text that is already clean.
+        if (filters != null && filters.length > 0 && filters[filters.length - 1] instanceof CharacterStrippingFilter) {
+            AppMethodBeat.o(128188);
+            return;
+        }
+        InputFilter inputFilter = new CharacterStrippingFilter();
         // A non-empty existing array is merged, so earlier filters such as length limits keep
         // working alongside the new one.
         if (filters != null && filters.length > 0) {
@@ -86,7 +64,8 @@
 
     /**
      * Does nothing when either argument is null. An empty inputFilters array sets the existing
-     * filters back unchanged, or sets an empty array when the view had none.
+     * filters back unchanged, or sets an empty array when the view had none. Unlike addInputFilter,
+     * this does not check whether the given filters are already installed.
      */
     public static void addInputFilterWithFilters(TextView textView, InputFilter[] inputFilters) {
         if (PatchProxy.proxy(new Object[]{textView, inputFilters}, null, changeQuickRedirect, true, 125255, new Class[]{TextView.class, InputFilter[].class}, Void.TYPE).isSupported) {
@@ -110,4 +89,38 @@
         }
         AppMethodBeat.o(128212);
     }
+
+    /**
+     * Removes two fixed characters from the part of the source that is being inserted. Styled text
+     * keeps the spans on what remains, and plain text comes back as a String.
+     */
+    private static class CharacterStrippingFilter implements InputFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source, start, end, dest, dstart, dend}, this, changeQuickRedirect, false, 125256, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
+            if (result.isSupported) {
+                return (CharSequence) result.result;
+            }
+            AppMethodBeat.i(128164);
+            SpannableStringBuilder stripped = null;
+            // Going backwards, a deletion never shifts the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '\u0736' || c == '\u0737') {
+                    if (stripped == null) {
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(i - start, i - start + 1);
+                }
+            }
+            AppMethodBeat.o(128164);
+            if (stripped != null && !(source instanceof Spanned)) {
+                return stripped.toString();
+            }
+            // Null when nothing was removed, which accepts the inserted text as it is.
+            return stripped;
+        }
+    }
 }
